When a video ends and replay is off, the player stops on its last frame and the cover stays hidden until a new video is set. A finished video then looks like a frozen one rather than something that can be played again. Hosts should be able to ask for the cover to come back when a video ends, while keeping today's look by default.

Today the cover's visibility changes in only two places. `init` makes it visible, and the private `start` hides it. The completion listener does one thing: it calls `mVideoView.start()` when `mReplay` is set. Its comment admits the rest: "Without replay the player stays stopped at the end, and the cover stays hidden." So for any host that leaves replay off, the end of the video leaves the last decoded frame on screen with no cue that it has ended. The class comment says the cover "shows until playback starts". The header says "nothing shows the cover again until the next init". Both describe this gap.

I want a new boolean option, off by default, in the same style as `mAutoPlay` and `mReplay`: a private field and a public setter. The completion listener reads it in an `else if` after the replay check. Replay wins when both are set, because a video that loops never really ends, and showing the cover there would only leave it over the looping video, since `mVideoView.start()` does not hide it again. I keep the option separate rather than showing the cover at every stop. That means the tap-to-pause path in the click listener and the lifecycle `onPause` still leave the cover hidden, as the existing comment there says. A paused video should keep showing where it stopped.

No other path needs to change. After the cover comes back, `isPlaying()` is false. A tap therefore goes through the click listener's `else` branch into `start()`, which hides the cover again and calls `mVideoView.start()`. For a player in the completed state that restarts from the beginning. A host `onPause` after completion records `mPlayingOnPause` as false, so `onResume` does not start playback or hide the cover behind the user's back. The replay-enabled use in the tweet details screen sets replay to true and never calls the new setter, so it behaves exactly as before. The test that checks the video path and `isPlaying()` is unaffected too.

Take an example with replay off and the option off. At the end the listener does nothing. The cover child keeps the `GONE` that `start` gave it, and the last frame stays visible, which is today's behaviour. With replay off and the option on, the same completion sets the cover to `VISIBLE`. It then looks just as it did right after `init`, and one tap plays the video again from the start with the cover hidden. With replay on, the option is not read and the video restarts as now.

I also need to fix the comments that the option makes false. The file header says only `init` brings the cover back. It also says the replay flag is the only one read on completion. The class comment lists what the view does. The inline comment in the completion listener needs the same update. The setter's own comment should say when the flag is read and that it defaults to off. A Robolectric test should do three things: fire the shadowed inner view's completion listener, then assert the visibility of child 1 for each of the three cases above, then simulate a click after the cover returns and check that the cover is hidden again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform VideoView and stacks an ImageView above it in the same frame. init loads the
- * cover through Glide and sets the video path. start hides the cover before playing, and nothing
- * shows the cover again until the next init. The host must pass on its lifecycle: onPause notes
- * whether playback was running and pauses, onResume resumes only in that case, and onDestroy stops
- * playback. The autoplay flag is read only in init and the replay flag only on completion, so set
- * each before that point.
+ * cover through Glide and sets the video path. start hides the cover before playing. Only the next
+ * init shows the cover again, or the end of a video that is not replayed while the cover-on-
+ * completion flag is set. The host must pass on its lifecycle: onPause notes whether playback was
+ * running and pauses, onResume resumes only in that case, and onDestroy stops playback. The
+ * autoplay flag is read only in init, the replay and cover-on-completion flags only on completion,
+ * so set each before that point.
  */
 package lib.widget.video;
 
@@ -20,13 +21,15 @@
 
 /**
  * A cover image over Android's VideoView. The cover shows until playback starts; a tap toggles
- * play and pause; autoplay starts as soon as the video is set, replay plays it again at its end.
+ * play and pause; autoplay starts as soon as the video is set, replay plays it again at its end,
+ * and on request the cover returns at an end without replay.
  */
 public class VideoView extends FrameLayout {
     private final android.widget.VideoView mVideoView;
     private final ImageView mCover;
     private boolean mAutoPlay;
     private boolean mReplay;
+    private boolean mCoverOnCompletion;
     private boolean mPlayingOnPause;
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -40,9 +43,12 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Without replay the player stays stopped at the end, and the cover stays hidden.
+                // Without replay the player stays stopped at the end; the cover comes back only
+                // when asked for, otherwise it stays hidden over the last frame.
                 if (mReplay) {
                     mVideoView.start();
+                } else if (mCoverOnCompletion) {
+                    mCover.setVisibility(VISIBLE);
                 }
             }
         });
@@ -87,6 +93,14 @@
         mReplay = replay;
     }
 
+    /**
+     * Whether the cover shows again when a video ends without replay, so a finished video looks
+     * like a fresh one until it is tapped. Read on completion; off by default.
+     */
+    public void setCoverOnCompletion(boolean coverOnCompletion) {
+        mCoverOnCompletion = coverOnCompletion;
+    }
+
     public void onResume() {
         if (mPlayingOnPause) {
             start();
